The asynchronous JSON POST, form POST and GET calls that take request headers give callers no way to cancel what they started. They return nothing, and each request goes out untagged, so a screen that closes cannot stop its pending requests, and their callbacks can arrive after it is gone.

Let callers mark these requests with an object of their own. For the two POSTs, this should work alongside the extra request options. Callers should also be able to cancel every queued request carrying that mark in one call. Existing calls must behave exactly as they do now.

The plumbing for tags is mostly there already. queue takes a tag and calls request.setTag(tag) when it is not null, and the builder overloads of post and get accept one and return the request. What is missing is a route to it from the asynchronous side. The void JSON post, the void form post with HttpOtherParams and the void get all run inside doSync and pass a literal null where the tag goes, so nothing they send can be picked out later.

Returning the request from these overloads would be the obvious alternative, but it does not fit how they work. The request is created inside a Runnable handed to doSync, and when the caller is on the main thread that Runnable probably runs elsewhere, so there may be no request to return yet. A tag chosen by the caller avoids this: it exists before the request does, and one tag can cover several requests. That suits a screen that fires a few calls and wants them all dropped together.

So I give each of the three void methods a variant with a trailing Object tag, and let the existing signature delegate to it with null. That keeps one doSync block per pair of tagged and untagged overloads. For the two POSTs I extend the overloads that take HttpOtherParams, since those are the most complete ones; the tagged get keeps DEFAULT_PARAMS, as the untagged one does. The parameter order matters for the POSTs. A five-argument form ending in listener and tag could become ambiguous with the existing five-argument form if someone passes null for the options, whereas six arguments keep the two apart.

The other half is cancelling. Callers could reach for VolleyUtils.getRequestQueue() themselves, but the tag is set in queue, so the matching cancelAll belongs right beside it. It passes the tag to the queue's own cancelAll. I ignore a null tag there, because queue never sets one for null: null means the caller asked for no grouping, not that every untagged request should go. The comment in queue can then point at the new method instead of at RequestQueue.

Take get with url /p, param a=1, a null mapHeader and a listener. Today it reaches the builder with null as the tag, setTag is skipped, and no tag can find that request. With the new variant and an object screen as the fifth argument, the builder receives screen, queue calls setTag(screen), and cancelAll(screen) asks the queue to cancel it along with anything else marked screen. The four-argument call with the same values still passes null and still goes out untagged. A JSON post given a null tag through the new variant behaves the same way, and cancelAll(null) leaves it alone.

There is one gap I want stated in the method's comment rather than hidden. A request handed to doSync from the main thread may not be in the queue yet when cancelAll runs, and cancelling only affects what is queued. For a screen closing well after its calls this hardly matters, but a caller that posts and cancels in the same breath can miss. Closing that gap would mean remembering cancelled tags, which is far more machinery than this need justifies.

Volley normally compares tags by identity rather than with equals, so a caller should keep and reuse the same object; I still have to check that this build of the library does the same. Existing callers in the app end their post and get calls with the listener, so they keep resolving to the signatures they use now.

A test should send each of the three kinds with a tag from a background thread and check that the queued request carries it. It should also check that cancelAll cancels only requests with that tag, that a null tag cancels nothing, and that the untagged overloads still leave the tag unset.

@@ -115,10 +115,22 @@
 					 final Map<String, String> headerMap,
 					 final HttpOtherParams otherParams,
 							final ResponseListener listener) {
+		post(url, obj, headerMap, otherParams, listener, null);
+	}
+	/**
+	 * Post json string
+	 * 参数同上
+	 * tag, 请求标记，可用于cancelAll取消请求，可为null
+	 */
+	public static void post(final String url, final JSONObject obj,
+					 final Map<String, String> headerMap,
+					 final HttpOtherParams otherParams,
+							final ResponseListener listener,
+							final Object tag) {
 		doSync(new Runnable() {
 			@Override
 			public void run() {
-				HttpUtils.post(url, obj, headerMap, RT_DEFAULT, listener, null, otherParams);
+				HttpUtils.post(url, obj, headerMap, RT_DEFAULT, listener, tag, otherParams);
 			}
 		});
 	}
@@ -168,8 +180,8 @@
 	}
 
 	private static void queue(Object tag, Request request, HttpOtherParams otherParams) {
-		// Setting a tag lets requests be matched later by tag, for example with
-		// RequestQueue.cancelAll; without one the request keeps no tag from here.
+		// Setting a tag lets cancelAll below match the request later; without one the request
+		// keeps no tag from here.
 		if (tag != null) {
 			request.setTag(tag);
 		}
@@ -180,6 +192,16 @@
 	}
 
 	/**
+	 * Cancels every queued request that was sent with this tag; a null tag cancels nothing. A
+	 * request that doSync has handed on but that is not in the queue yet is missed.
+	 */
+	public static void cancelAll(Object tag) {
+		if (tag != null) {
+			VolleyUtils.getRequestQueue().cancelAll(tag);
+		}
+	}
+
+	/**
 	 * Post http 请求默认使用FORM方式请求:Content-Type: application/x-www-form-urlencoded
 	 *
 	 */
@@ -195,10 +217,17 @@
 	}
 
 	public static void post(final String url, final String params, final Map<String, String> headerMap, final HttpOtherParams otherParams, final ResponseListener listener) {
+		post(url, params, headerMap, otherParams, listener, null);
+	}
+
+	/**
+	 * FORM方式请求，tag为请求标记，可用于cancelAll取消请求，可为null
+	 */
+	public static void post(final String url, final String params, final Map<String, String> headerMap, final HttpOtherParams otherParams, final ResponseListener listener, final Object tag) {
 		doSync(new Runnable() {
 			@Override
 			public void run() {
-				HttpUtils.post(url, params, "application/x-www-form-urlencoded; charset=utf-8", headerMap, listener, null, otherParams);
+				HttpUtils.post(url, params, "application/x-www-form-urlencoded; charset=utf-8", headerMap, listener, tag, otherParams);
 			}
 		});
 	}
@@ -371,11 +400,18 @@
 	 *
 	 */
 	public static void get(final String url, final String param, final Map<String, String> mapHeader, final ResponseListener listener) {
+		get(url, param, mapHeader, listener, null);
+	}
+
+	/**
+	 * Get http 请求，tag为请求标记，可用于cancelAll取消请求，可为null
+	 */
+	public static void get(final String url, final String param, final Map<String, String> mapHeader, final ResponseListener listener, final Object tag) {
 		// The form content type is applied to a GET, and mapHeader goes through unchanged.
 		doSync(new Runnable() {
 			@Override
 			public void run() {
-				HttpUtils.get(url, param, "application/x-www-form-urlencoded; charset=utf-8", mapHeader, listener, null, DEFAULT_PARAMS);
+				HttpUtils.get(url, param, "application/x-www-form-urlencoded; charset=utf-8", mapHeader, listener, tag, DEFAULT_PARAMS);
 			}
 		});
 	}
